Drawing a cosmetic tile repeats work on every frame that cannot affect the picture. The frame colours never change but are packed again for each tile, the item lighting for the 3D preview is set up twice, and the model's fixed turn takes two matrix steps. A slot that claims a downloaded texture but has none to hand over goes through a thrown and swallowed exception each time. These tiles are drawn many at once, so this adds up. Please make drawing a tile cheaper, with frame, preview and texture choice looking exactly as now.

The method at issue is draw, which runs once per tile per frame. Anything it does needlessly is multiplied by the number of tiles on screen and then by the frame rate. I am therefore looking for work whose result is either constant or overwritten before anything uses it, because that can go without touching what the user sees.

The first such item is the colours. The locals bg, toggled and notToggled are each built by Color2.rgba from literal arguments, on every call, before the code even asks whether entity is null. An empty tile uses only two of them and never looks at the green one. None of the inputs depends on the tile, the cursor or time, so the three packed values can be computed once for the class.

I keep the calls to Color2.rgba and only move them to static initialisers. Writing the packed integers by hand would mean assuming the channel order and the rounding that Color2 applies, and a mistake there would be a quiet colour shift. With the same calls and the same arguments, each constant holds what the local held, provided rgba is the plain packing function its use here suggests.

The second item is the lighting, and I expect it to matter more. The present code calls bridge$enableGUIStandardItemLighting right after setting the colour, and again after the matrix is fully built, the texture is bound and depth is enabled. Only the second call is in force when the model is rendered. Between the two there are only matrix calls, a texture bind and the depth switch, and none of those needs lighting to be on.

Which of the two to keep is not a free choice. Fixed-function OpenGL transforms a light's position by the modelview matrix current at the moment the position is set. The first call sees the matrix before the tile's translate, scale and rotations, the second sees it after them. Keeping the first would light the model from another direction, so the second must stay where it is. I leave a comment there saying so, because the early position looks tidier and someone may be tempted to move it back.

The third item is the turn about Y. The code rotates by 45 degrees and then by 180 degrees about the same axis with nothing in between, and its own comment already says the net turn is 225 degrees. Rotations about one axis simply add, so a single call does the job. The tilt of -22.5 degrees about X comes before both and stays separate, since it is about a different axis and its order relative to the Y turn matters.

A worked point confirms this. Take the model's X unit vector, (1, 0, 0). Under the present lines the 180 degree turn, being applied last to the matrix, acts on the vertex first and gives (-1, 0, 0); the 45 degree turn then takes that to about (-0.707, 0, 0.707). A single 225 degree turn gives cos 225 and minus sin 225 for X and Z, which is again (-0.707, 0, 0.707). The two matrices can differ only in the last bits of a float, far below anything a tile this size can show.

The fourth item is the last texture branch. When the slot does not use the cosmetic, has no loaded texture and answers true to hasDownloadedTexture, the code calls bridge$getGlTextureId directly on getDownloadedTexture inside a try whose catch is empty. If that getter returns null, each frame creates a NullPointerException, unwinds to the catch and drops it. I infer that such a state is possible, probably while a download is still settling or after it has failed; the empty catch suggests that somebody expected trouble here. Building an exception is far dearer than a comparison.

Testing for null first gives the same outcome for that slot: nothing is bound and the model renders with whatever texture is current. The test has to sit inside the try, though. Today an exception thrown by getDownloadedTexture itself is swallowed too, and a check placed ahead of the try would let it escape into the draw loop. The catch also stays, because the id lookup or the bind might fail for some other reason, and that must keep being ignored.

With that extra case the selection has five outcomes, and leaving it nested in the middle of the matrix and state calls makes both harder to follow. I move it into a private helper that takes the render bridge and the slot, with an early return per source. The order of the questions is unchanged: usesCosmetic, then getLoadedTexture, then hasDownloadedTexture. For a slot where usesCosmetic is true, for instance, both forms bind entity.getTexture() through the texture manager and ask the slot nothing further about textures.

I considered going further and skipping the preview altogether when clothesAlpha is zero. The colour is set with alpha (0.4f + highlightValue) * clothesAlpha, so a zero there ought to mean an invisible model. But whether the layer renderers set a colour of their own, and whether they write depth regardless, would still have to be checked, and the gain is probably limited to the very start of the fade. The savings I am making do not depend on any such assumption.

The cost is easy to put in numbers for an example screen. With 30 filled tiles at 60 frames per second there are 1800 tile draws each second. The present lines make 5400 colour packings and 3600 lighting set-ups in that time, and 3600 rotations about Y. The new lines make no packings after class initialisation, 1800 lighting set-ups and 1800 Y rotations. These are counts of calls, not measured times, and I make no claim about milliseconds.

Frame drawing keeps its arguments in both places. An empty tile still gets the dark shade, the faint white and the dark shade again. A filled tile still gets the dark shade, then green or faint white depending on isActive, then 0. Opacity is untouched as well: with highlightValue at 0 and clothesAlpha at 0.5 the model colour has alpha 0.2 before and after.

A test with recording bridges should pin the sequence that matters. For a filled tile it should see lighting enabled exactly once, after the last rotation and before the layer renderer, and a single Y rotation of 225. For the texture choice it should cover each source in turn, and then two awkward slots: one whose downloaded texture is null, where no bind happens and the preview still renders, and one whose getter throws, where the exception must not leave draw. A visual comparison of an animated tile, a plain one and an empty one would cover the colours.

@@ -23,6 +23,20 @@
 
 public class ItemSlotElement extends AbstractCloakLayer
 {
+    /**
+     * Frame colours. They are the same for every tile, so they are packed once here and not in
+     * draw, which runs for each tile on every frame.
+     */
+    private static final int FRAME_SHADE = Color2.rgba(0.f, 0.f, 0.f, 0.2f);
+    private static final int FRAME_ANIMATED = Color2.rgba(0.1f, 0.6f, 0.1f, 1f);
+    private static final int FRAME_IDLE = Color2.rgba(1f, 1f, 1f, 0.2f);
+
+    /**
+     * Turn of the preview model about Y, in degrees: a half turn plus the 45 degrees that show it
+     * from a corner.
+     */
+    private static final float PREVIEW_YAW = 225.0F;
+
     /**
      * Only its alpha is read, scaled by 0.6, to brighten the preview while the cursor is over the
      * tile.
@@ -75,13 +89,9 @@
 
         float clothesAlpha = hoverAnimation.getValue();
 
-        final int bg = Color2.rgba(0.f, 0.f, 0.f, 0.2f);
-        final int toggled = Color2.rgba(0.1f, 0.6f, 0.1f, 1f);
-        final int notToggled = Color2.rgba(1f, 1f, 1f, 0.2f);
-
         if (entity == null)
         {
-            DrawUtil.drawRoundedRect(x, y, width, height, 5, bg, notToggled, bg);
+            DrawUtil.drawRoundedRect(x, y, width, height, 5, FRAME_SHADE, FRAME_IDLE, FRAME_SHADE);
         }
         else
         {
@@ -100,49 +110,20 @@
             render.bridge$enableBlend();
 
             BridgeAccess.getBridge().bridge$color(1, 1, 1, (0.4f + highlightValue) * clothesAlpha);
-            BridgeAccess.getRenderBridge().bridge$enableGUIStandardItemLighting();
 
             render.bridge$translate(x + width / 2F, y + (height - 3F), 50F);
             // The negative X scale mirrors the model horizontally while enlarging it 40 times.
             render.bridge$scale(-40.0, 40.0, 40.0);
 
             render.bridge$rotate(-22.5F, 1.0F, 0.0F, 0.0F);
-            // Together with the next line this gives a net 225-degree turn about Y, after the
-            // 22.5-degree tilt about X.
-            render.bridge$rotate(45, 0.0F, 1.0F, 0.0F);
-            render.bridge$rotate(180.0F, 0.0F, 1.0F, 0.0F);
+            // One turn about Y, after the 22.5-degree tilt about X.
+            render.bridge$rotate(PREVIEW_YAW, 0.0F, 1.0F, 0.0F);
 
-            // pick the texture source for the preview model
-            if (slot.usesCosmetic())
-            {
-                // Cosmetic-driven slots take the cosmetic's texture. The other branches prefer an
-                // already loaded GL texture, then the slot's own texture when nothing was
-                // downloaded, and last the downloaded texture.
-                ClientUtils.getMinecraft().bridge$getTextureManager().bridge$bindTexture(entity.getTexture());
-            }
-            else if (slot.getLoadedTexture() != null)
-            {
-                render.bridge$bindTexture(slot.getLoadedTexture().bridge$getGlTextureId());
-            }
-            else if (!slot.hasDownloadedTexture())
-            {
-                ClientUtils.getMinecraft().bridge$getTextureManager().bridge$bindTexture(slot.getTexture());
-            }
-            else
-            {
-                try
-                {
-                    // If this throws, the error is ignored and the model renders with whatever
-                    // texture is currently bound.
-                    render.bridge$bindTexture(slot.getDownloadedTexture().bridge$getGlTextureId());
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
+            bindPreviewTexture(render, slot);
 
             BridgeAccess.getBridge().bridge$enableDepth();
+            // Light positions are transformed by the matrix current at this call, so the lighting
+            // is set up once, here, after the last rotation. Moving it up would relight the model.
             BridgeAccess.getRenderBridge().bridge$enableGUIStandardItemLighting();
 
             if (slot instanceof HeadwearDefinition)
@@ -166,7 +147,46 @@
 
             // Drawn after the 3D state is disabled, so the frame overlays the preview; green marks
             // an animated cosmetic.
-            DrawUtil.drawRoundedRect(x, y, width, height, 5, bg, isActive() ? toggled : notToggled, 0);
+            DrawUtil.drawRoundedRect(x, y, width, height, 5, FRAME_SHADE, isActive() ? FRAME_ANIMATED : FRAME_IDLE, 0);
+        }
+    }
+
+    /**
+     * Binds the texture for the preview model. Cosmetic-driven slots take the cosmetic's texture.
+     * The others prefer an already loaded GL texture, then the slot's own texture when nothing was
+     * downloaded, and last the downloaded texture.
+     */
+    private void bindPreviewTexture(GlStateBridge render, lunar.bodypart.CosmeticDefinition slot)
+    {
+        if (slot.usesCosmetic())
+        {
+            ClientUtils.getMinecraft().bridge$getTextureManager().bridge$bindTexture(entity.getTexture());
+            return;
+        }
+
+        if (slot.getLoadedTexture() != null)
+        {
+            render.bridge$bindTexture(slot.getLoadedTexture().bridge$getGlTextureId());
+            return;
+        }
+
+        if (!slot.hasDownloadedTexture())
+        {
+            ClientUtils.getMinecraft().bridge$getTextureManager().bridge$bindTexture(slot.getTexture());
+            return;
+        }
+
+        try
+        {
+            // A missing texture is tested for, since throwing and catching an exception on every
+            // frame is far more expensive. Any other error is ignored. In both cases the model
+            // renders with whatever texture is currently bound.
+            if (slot.getDownloadedTexture() != null)
+                render.bridge$bindTexture(slot.getDownloadedTexture().bridge$getGlTextureId());
+        }
+        catch (Exception e)
+        {
+
         }
     }
 
